The title bar item cannot show an icon next to its label. Setting both an icon and text puts them in one frame, centred on top of each other, so the result is unreadable. The item even has a setter for the spacing between text and drawable, but nothing in it ever puts a drawable into the text view, so that setter has nothing to space. I want a supported way to show a small drawable beside the text, at the start, top, end or bottom, with an optional tint. The current icon and text behaviour must stay as it is.

ActionItem is a FrameLayout that lazily creates up to two children: an ImageView through ensureIconView and a TextView through ensureTextView. Both get centred layout params. The comment in ensureIconView is frank about the result: when both are set they are centred over each other, and whichever view was created later draws on top. So "icon and text together", which the class javadoc lists as a supported mode, really means two views stacked in one place. That is fine for an icon with a count badge laid over it, but it cannot give the common "icon then label" look.

The class already hints at the fix. setTextDrawablePadding forwards to TextView.setCompoundDrawablePadding, which only spaces compound drawables inside the TextView. Nothing in the class ever sets a compound drawable, so a caller who wants that setter to do anything has to reach through getTextView and call the TextView compound drawable API themselves. The TextView's compound drawables are the natural place for an icon beside text. The view measures and lays out text and drawable together, and the padding setter already fits that model.

I prefer this to the other approach the code suggests, which is making the FrameLayout place the existing iconView and textView side by side. A FrameLayout gives its children only gravity and margins. With wrap_content width, the frame is only as wide as its widest child, so two children at START and END gravity still overlap. Doing it properly would mean overriding onMeasure and onLayout, or swapping the base class. That would also change how every current caller's stacked icon and text look. The compound drawable route leaves the existing icon view and its stacking alone. It only adds a new, separate way to show a drawable.

The public surface is a pair of setters, setTextDrawable(Drawable, int gravity) and setTextDrawable(int res, int gravity), plus setTextDrawableTint(ColorStateList), getTextDrawable and getTextDrawableGravity. The state lives in three public fields next to the existing textView and iconView fields, matching how this class already exposes its state. textDrawable holds the drawable, textDrawableGravity defaults to Gravity.START, and textDrawableTint holds the tint. I use Gravity constants rather than inventing new side constants, because the file already imports Gravity and callers already know those values.

Only four sides make sense: START, TOP, END and BOTTOM, which map to the four slots of setCompoundDrawablesRelativeWithIntrinsicBounds. I use the relative variant so START and END follow the layout direction, the same way a title bar item should in right-to-left locales. Any other value, such as Gravity.CENTER or Gravity.LEFT, gets an IllegalArgumentException that names the value. A small private static check does this and runs before anything else, so a bad call changes nothing: no text view is created and no fields are overwritten.

On the value side, Gravity.START is 0x00800003 and Gravity.TOP is 0x30. So setTextDrawable(icon, Gravity.START) puts the drawable in the start slot, and setTextDrawable(icon, Gravity.TOP) puts it above the text. Gravity.LEFT, 0x03, is rejected even though it is part of START's bits, because the check compares whole values. Those are compile-time constants, so the mapping can be a plain switch. In the apply step, the default branch falls back to the start slot. That is reached for Gravity.START and also if someone writes the public field directly, and it keeps the method from throwing during layout code.

The resource overload follows the convention setTextBackground(int) already sets: resource 0 means "remove" rather than a lookup of id 0. So setTextDrawable(0, Gravity.START) clears the drawable. Passing null to the Drawable overload clears it too, and the gravity is still stored.

Tinting needs a little care. Drawables loaded from resources share constant state, so setting a tint list on one can recolour the same icon used elsewhere in the app. I call mutate() once, when the drawable is stored, and then call setTintList on that private copy in a final applyTextDrawable helper. Passing null as the tint clears any earlier tint on the copy, so setTextDrawableTint(null) really does restore the drawable's own colours. Drawable.setTintList needs the same platform level as the ImageView.setImageTintList call the class already makes in setDrawableTint, so it adds no new minimum.

The tint setter does not behave like setDrawableTint. setDrawableTint creates the icon view so the tint waits for a later drawable. For the text drawable, the tint is simply kept in the field, and it is pushed to the TextView only if a drawable is already present. Otherwise, calling setTextDrawableTint with no drawable would call setCompoundDrawablesRelativeWithIntrinsicBounds with four nulls. That would wipe any compound drawables a caller had placed through getTextView, and it would create an empty TextView in a frame that may only hold an icon. The next setTextDrawable picks up the stored tint anyway, because applyTextDrawable always reads the field.

One edge case I accept and document: setting or clearing the text drawable replaces all four compound slots. A caller who mixes this API with direct compound drawable calls on getTextView loses those direct ones. The javadoc says so. Keeping per-slot state would be more code for a case nobody uses through this class.

Other comments have to change to stay true. The class javadoc gets a new list entry for text with a drawable beside it. The ensureIconView comment about stacking now points to the text drawable for a side-by-side layout. The setTextDrawablePadding javadoc says it spaces the drawable set through setTextDrawable. ensureTextView is unchanged: the TextView still gets the same size, the same state colour list and centred gravity.

Existing callers are unaffected. They use setText, setTextColor, setTextSize, setDrawable with a Drawable, setCanRipple and setItemId. None of those methods change, and the new fields start empty, apart from a default gravity that has no effect without a drawable. A count item whose colour was set with setTextColor(int) looks exactly as it does now. An item that only calls setDrawable still creates no TextView.

Tests should pin down a few things. Each of the four gravities lands the drawable in the matching slot of getCompoundDrawablesRelative. Resource 0 and null both empty all slots. An unsupported gravity throws and leaves getTextView uncreated. A tint set before the drawable is applied once the drawable arrives. Setting the tint back to null clears it. Tinting a resource drawable on one item does not tint another item that loaded the same resource. setTextDrawablePadding should show up in getCompoundDrawablePadding as before.

@@ -23,6 +23,7 @@
  *     <li>An icon (ImageView)</li>
  *     <li>Text (TextView)</li>
  *     <li>Both icon and text together</li>
+ *     <li>Text with a small drawable beside it (start, top, end or bottom)</li>
  * </ul>
  * <p>
  * The icon and text views are created lazily when first needed.
@@ -35,6 +36,23 @@
     public TextView textView;
 
     /**
+     * Drawable shown beside the text inside textView, or null for none.
+     * <p>
+     * Held as a mutated copy so tinting it does not recolor other users of the same resource.
+     */
+    public Drawable textDrawable;
+
+    /**
+     * Side of the text the text drawable sits on: Gravity.START, TOP, END or BOTTOM.
+     */
+    public int textDrawableGravity = Gravity.START;
+
+    /**
+     * Optional tint for the text drawable, or null to keep the drawable's own colors.
+     */
+    public ColorStateList textDrawableTint;
+
+    /**
      * Lazy-created icon view used when the item displays an icon.
      */
     public ImageView iconView;
@@ -81,7 +99,8 @@
 
         FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A FrameLayout stacks its children. When both icon and text are set, they are centered
-        // over each other, and the view created later draws on top.
+        // over each other, and the view created later draws on top. To show an icon next to the
+        // text instead, use setTextDrawable, which places it inside the text view.
         iconParams.gravity = Gravity.CENTER;
         iconView.setLayoutParams(iconParams);
 
@@ -221,11 +240,111 @@
     }
 
     /**
-     * Spacing between text and drawable within TextView.
+     * Spacing between text and drawable within TextView, such as the drawable set through
+     * setTextDrawable.
      */
     public void setTextDrawablePadding(int padding) {
         ensureTextView();
         textView.setCompoundDrawablePadding(padding);
+    }
+
+    /**
+     * Show a drawable beside the text, on the side given by gravity.
+     * <p>
+     * Unlike setDrawable, which stacks a separate icon view over the text, this drawable is
+     * laid out next to the text inside the same TextView. Pass null to remove it. Setting or
+     * removing it replaces any compound drawables set directly on the TextView.
+     *
+     * @param gravity one of Gravity.START, Gravity.TOP, Gravity.END or Gravity.BOTTOM.
+     * @throws IllegalArgumentException if gravity is not one of those four values.
+     */
+    public void setTextDrawable(Drawable drawable, int gravity) {
+        checkTextDrawableGravity(gravity);
+        ensureTextView();
+        // Mutate so a tint applied here does not leak into other views sharing the same
+        // drawable state.
+        textDrawable = drawable != null ? drawable.mutate() : null;
+        textDrawableGravity = gravity;
+        applyTextDrawable();
+    }
+
+    /**
+     * Show a drawable beside the text using a resource ID.
+     */
+    public void setTextDrawable(int res, int gravity) {
+        // Resource 0 removes the drawable, the same way setTextBackground treats it.
+        setTextDrawable(res != 0 ? ResourceUtil.getDrawableFromRes(res) : null, gravity);
+    }
+
+    /**
+     * Set a tint for the drawable shown beside the text, or null to clear it.
+     * <p>
+     * The tint is kept and also applies to a text drawable set later.
+     */
+    public void setTextDrawableTint(ColorStateList tint) {
+        textDrawableTint = tint;
+        // Only push to the TextView when there is a drawable, so a tint alone neither creates
+        // the text view nor clears compound drawables set on it directly.
+        if (textDrawable != null) {
+            applyTextDrawable();
+        }
+    }
+
+    /**
+     * Returns the drawable shown beside the text, or null if there is none.
+     */
+    public Drawable getTextDrawable() {
+        return textDrawable;
+    }
+
+    /**
+     * Returns the side of the text the text drawable is placed on.
+     */
+    public int getTextDrawableGravity() {
+        return textDrawableGravity;
+    }
+
+    /**
+     * Applies the text drawable, its tint and its side to the TextView.
+     */
+    public final void applyTextDrawable() {
+        Drawable drawable = textDrawable;
+        if (drawable != null) {
+            // A null tint clears any tint set before.
+            drawable.setTintList(textDrawableTint);
+        }
+        Drawable start = null;
+        Drawable top = null;
+        Drawable end = null;
+        Drawable bottom = null;
+        switch (textDrawableGravity) {
+            case Gravity.TOP:
+                top = drawable;
+                break;
+            case Gravity.END:
+                end = drawable;
+                break;
+            case Gravity.BOTTOM:
+                bottom = drawable;
+                break;
+            default:
+                start = drawable;
+                break;
+        }
+        // Relative slots so START and END follow the layout direction.
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+    }
+
+    private static void checkTextDrawableGravity(int gravity) {
+        switch (gravity) {
+            case Gravity.START:
+            case Gravity.TOP:
+            case Gravity.END:
+            case Gravity.BOTTOM:
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported text drawable gravity: " + gravity);
+        }
     }
 
 
